The sample list that readFrom uses to decode the kept message ids can be seen by a second thread while it is still empty, if two responses are decoded at once early on. It should always be complete before any decoding uses it, with decoded results otherwise unchanged.

The prototype for tag 4 is built lazily inside readFrom: if cache_msgIdList is null, a new list is assigned to the static field, and only afterwards is the single Long added. The order is the trouble. The list becomes reachable through a shared, unsynchronised field before it holds the element that tells the stream which type to decode. The null check also puts set-up work in the middle of what should be a plain sequence of field reads.

Take two threads decoding their first responses. Thread A assigns the empty list and pauses before the add. Thread B sees a non-null field, skips the block and passes a list of size 0 to the read for tag 4, so the stream has no element to take the type from and probably fails or misreads the ids. If both threads see null, the second assignment can replace the first and both adds can land in the same list. With the list filled during class initialisation, thread B always gets a list of size 1 holding 0L. A lone thread passes a list holding one zero both today and afterwards.

I could fill a local list first and assign it last, but without volatile or a lock that still gives no guarantee about what another thread sees. Synchronising readFrom would put a lock on every decode for the sake of one tiny constant. Class initialisation already gives the ordering for free, and the field can then be final, which states that it is never replaced. It keeps its name and type; I still have to check that nothing else in the package assigns to it, though that is unlikely.

The Javadoc says the list is built on the first readFrom, so that wording has to change too. The tag number and the optional flag stay as they are, and callers that read tNum and hasNext are unaffected. A test should decode a response with a few ids and compare the list, and assert that the prototype holds exactly one element before any decode has run. The race itself is hard to trigger reliably, so I would not build a test on timing.

@@ -98,10 +98,15 @@
 	}
 	
 	/**
-	 * Prototype list shared by every instance and built once on the first readFrom. Its single
-	 * Long element tells the stream which element type to decode for tag 4.
+	 * Prototype list shared by every instance and filled once while the class is initialised, so
+	 * no thread can see it empty. Its single Long element tells the stream which element type to
+	 * decode for tag 4. It must not be modified afterwards.
 	 */
-	static ArrayList<Long> cache_msgIdList;
+	static final ArrayList<Long> cache_msgIdList = new ArrayList<Long>();
+	static {
+		cache_msgIdList.add(0L);
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		this.ret = _is.read(ret, 0, true);
@@ -110,11 +115,6 @@
 		// leaves the field as it was.
 		this.tNum = _is.read(tNum, 2, false);
 		this.hasNext = _is.read(hasNext, 3, false);
-		if (cache_msgIdList == null) {
-			cache_msgIdList = new ArrayList<Long>();
-			Long msgId = 0l;
-			cache_msgIdList.add(msgId);
-		}
 		this.msgIdList = _is.read(cache_msgIdList, 4, false);
 		this.nextReferAmount = _is.read(nextReferAmount, 5, false);
 	}
